The comma-locale XML test claims that the numbers are written with decimal points, but it writes and reads the file under the same German locale. A writer and a reader that both use commas would pass, although such a file breaks on any machine with another locale. The test should fail in that case. Encrypted BRD files, and the Shape3D, Shape3DX and SRF sample files, need the same assurance that the default locale does not change the board. The tests must also leave the JVM's locale settings exactly as they found them, including separate display and format locales.

The comment on xmlWrittenInACommaLocaleReadsBack says that a comma locale writes the XML numbers with points. The body sets the default locale to Locale.GERMANY, writes the board, reads it straight back inside the same try block and compares the geometry. Nothing looks at the file from outside the German locale, so the statement about points is never tested. All the test proves is that writer and reader agree with each other while they share one locale.

A coordinate of 25.5 shows the gap. Suppose the writer formats with the default locale and the reader parses with a NumberFormat of the default locale. Under Germany the writer puts down "25,5", the reader takes the comma as the decimal sign and returns 25.5, and assertSameGeometry is satisfied. The test passes although the file holds exactly the comma its comment rules out.

Now take the same file to a machine set to Locale.US. A lenient NumberFormat treats the comma as a grouping sign and returns 255, while Double.parseDouble rejects "25,5" with a NumberFormatException. The present test does catch the case where the writer uses commas and the reader uses Double.parseDouble, since the read then fails under Germany too. What it misses is the case where both sides follow the locale, which is the more deceptive of the two because everything looks right on the author's machine.

The cure is to separate the locale of the write from the locale of the read. I write the board once under Germany and once under Locale.US, then read each file under both. With the locale-aware pair above, the file holding "25,5" comes back as 255 under US, and the file holding "25.5" comes back as 255 under Germany, where the point is the grouping sign. Either way the distance between the points is far above the tolerance and the test fails. With a writer and a reader that always use points, all four combinations return 25.5.

I keep the German write followed by a German read among the four, because that is what the test covers today and it must not be lost. The comments check stays as well: the board read back still has to give an empty string, and I ask for that under both locales on the German file.

Searching the written text for a digit, a comma and a digit would be more direct, but I don't want to rest on it. A format may legitimately separate two coordinates with a comma, and such a search would then reject a correct file. Comparing the German and the US file byte for byte is also tempting, but it would break as soon as a writer records something like the time of writing. Reading the file back in the other locale tests the property users depend on and assumes nothing about the layout.

The same question applies to encrypted BRD files, which go through BoardIO.writeBoardFile. Their content can't be judged by looking at it, so reading across locales is the natural way to check it, and I add a test with the same four combinations. I expect the BRD writer and reader to be independent of the locale, but that is an inference, and running the new test is what has to confirm it. If it fails, that is a real defect in the format code and not a reason to weaken the test.

The Shape3D, Shape3DX and SRF sample files are only read here, so there is no second writer locale to combine. For them I read each file under Germany and under US and require the same geometry. Agreement alone isn't enough, since two equally wrong reads would agree, so the German read is first held against known values: a length of 183.0 and a third slice at 90.0 for the Shape3D file, and a length of 183.0 with the middle slice at 91.5 for the SRF file. The Shape3DX outline is compared with the Shape3D one, which ties it to the same known board.

The second weakness is in how the locale is put back. The present code keeps Locale.getDefault() and hands it to Locale.setDefault in a finally block. That one-argument setter also overwrites the display and the format locale. On a JVM started with English as its general locale and German as its format locale, the code restores English for all three, and every later test in that JVM runs with a format locale nobody chose. For tests about number formats this is the wrong thing to leak.

With three tests now switching locales, repeating a correct try and finally in each would be noisy and easy to get wrong. I use a JUnit ExternalResource as a per-test rule, the same family of rule as the TemporaryFolder already held by the class. Before each test it remembers the general, display and format locales, and afterwards it restores them whether the test passed or threw. The general one has to be set first, because setting it resets the other two; in the reverse order the restored categories would be wiped out again.

The rule applies to every test in the class, including those that never touch the locale, and there it merely sets the values that are already in force. It is an instance rule and not a class rule, since the point is that no test sees a locale left behind by another. A test body can then call Locale.setDefault as often as it needs, which the mixed combinations require.

For diagnosis I want a failure to say which combination broke. assertSameGeometry is public and static, so I leave its signature alone and give it no message argument. A small helper reads one file in both locales on two separate lines, and the BRD and XML tests each call it once per file. The stack trace therefore shows the locale by the line inside the helper and the file by the line in the test, which a nested loop would hide.

There is one limit I accept. If a format class holds a number formatter in a static field, it takes the locale in force when that class is first loaded, and switching the default later has no effect on it. Within one JVM these tests can't expose such a field reliably, because the order of the tests decides the outcome. Catching that would take a separate process per locale, which is out of proportion here.

The temporary folder is shared by the whole class and each test must use its own file names, so the new files are called encrypted-de.brd, encrypted-us.brd and board-us.brd, next to the existing board-de.brd. The test method keeps its name, and its comment now describes what it really checks. The comment at the top of the class gains a sentence about the locale tests, so that a reader learns why the default locale is switched and who puts it back.

@@ -4,7 +4,9 @@
  * BRX and read back, then compared point by point by assertSameGeometry. Shape3D, Shape3DX and SRF
  * files are only read, and checked against known lengths, names and slice positions. The BRX test
  * depends on DialogAnswer typing the password into the dialogs, once for writing and once for
- * reading.
+ * reading. The locale tests switch the default locale between one with a decimal comma and one with
+ * a decimal point, so that no file is only ever read in the locale it was written in; the
+ * defaultLocale rule puts the locale back after each test.
  */
 package hui.surf.io;
 
@@ -30,7 +32,9 @@
 import java.util.Locale;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import test.DialogAnswer;
@@ -46,6 +50,33 @@
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Puts the default locale back after each test, so a test may switch it freely. The display and
+	 * format locales are remembered too, since Locale.setDefault(Locale) overwrites them as well.
+	 */
+	@Rule
+	public final ExternalResource defaultLocale = new ExternalResource() {
+
+		private Locale general;
+		private Locale display;
+		private Locale format;
+
+		@Override
+		protected void before() {
+			general = Locale.getDefault();
+			display = Locale.getDefault(Locale.Category.DISPLAY);
+			format = Locale.getDefault(Locale.Category.FORMAT);
+		}
+
+		@Override
+		protected void after() {
+			// The general locale goes first, because setting it resets the other two.
+			Locale.setDefault(general);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
+	};
 
 	public static File resource(String name) throws Exception {
 		// The resource is taken from the classpath and turned into a File through its URI, which
@@ -84,6 +115,19 @@
 		}
 	}
 
+	/** Reads a file with the given default locale, which stays set until the end of the test. */
+	private static BoardShape readIn(Locale locale, File file) throws Exception {
+		Locale.setDefault(locale);
+		return new BoardFile(file).read();
+	}
+
+	/** The file gives the expected geometry in a comma locale and in a point locale. */
+	private static void assertReadInEitherLocale(BoardShape expected, File file) throws Exception {
+		// One line per locale, so the stack trace of a failure tells which of them broke.
+		assertSameGeometry(expected, readIn(Locale.GERMANY, file));
+		assertSameGeometry(expected, readIn(Locale.US, file));
+	}
+
 	private static BoardShape plainBoard() throws Exception {
 		BoardFile in = new BoardFile(resource("board.brd"));
 		// The format is chosen by BoardFile itself; here the plain board must be identified as
@@ -111,6 +155,22 @@
 		assertSameGeometry(board, back);
 	}
 
+	/** An encrypted BRD file written in a comma or a point locale is read in either of them. */
+	@Test
+	public void brdWrittenInACommaLocaleReadsBack() throws Exception {
+		BoardShape board = plainBoard();
+		File comma = tmp.newFile("encrypted-de.brd");
+		File point = tmp.newFile("encrypted-us.brd");
+
+		Locale.setDefault(Locale.GERMANY);
+		BoardIO.writeBoardFile(board, comma);
+		Locale.setDefault(Locale.US);
+		BoardIO.writeBoardFile(board, point);
+
+		assertReadInEitherLocale(board, comma);
+		assertReadInEitherLocale(board, point);
+	}
+
 	@Test
 	public void xmlWrittenAndRead() throws Exception {
 		BoardShape board = plainBoard();
@@ -125,25 +185,29 @@
 		assertSameGeometry(board, in.read());
 	}
 
-	/** A comma locale writes the XML numbers with points; a board without comments gets none back. */
+	/**
+	 * An XML file written in a comma or a point locale is read in either of them; a board without
+	 * comments gets none back.
+	 */
 	@Test
 	public void xmlWrittenInACommaLocaleReadsBack() throws Exception {
 		BoardShape board = plainBoard();
-		File xml = tmp.newFile("board-de.brd");
-		Locale locale = Locale.getDefault();
-		// The default locale is swapped to German, where a decimal comma is the convention, and
-		// restored in finally even if an assertion fails.
+		File comma = tmp.newFile("board-de.brd");
+		File point = tmp.newFile("board-us.brd");
+
+		// German has the decimal comma. Reading in the same locale only would also pass if writer
+		// and reader both used commas, so each file is read in the other locale as well.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			new BoardFile(xml, new XMLBoardFormat()).write(board);
-			BoardShape back = new BoardFile(xml).read();
-			assertSameGeometry(board, back);
-			// The board has no comments, so the read must give an empty string rather than null.
-			assertEquals("", back.getComments());
-		}
-		finally {
-			Locale.setDefault(locale);
-		}
+		new BoardFile(comma, new XMLBoardFormat()).write(board);
+		Locale.setDefault(Locale.US);
+		new BoardFile(point, new XMLBoardFormat()).write(board);
+
+		assertReadInEitherLocale(board, comma);
+		assertReadInEitherLocale(board, point);
+
+		// The board has no comments, so the read must give an empty string rather than null.
+		assertEquals("", readIn(Locale.GERMANY, comma).getComments());
+		assertEquals("", readIn(Locale.US, comma).getComments());
 	}
 
 	/** The BRX writer and reader take the password only from their dialogs; the test answers them. */
@@ -193,6 +257,26 @@
 		// slices.
 		Files.write(four.toPath(), text.replace("<Number_of_slices>5<", "<Number_of_slices>4<").getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals(4, new BoardFile(four).read().getSlices().size());
+	}
+
+	/** The formats that are only read here give the same board in a comma and in a point locale. */
+	@Test
+	public void shape3dAndSrfFilesAreReadInACommaLocale() throws Exception {
+		// Known values are checked before the two reads are compared, since two equally wrong
+		// reads would agree with each other.
+		BoardShape s3d = readIn(Locale.GERMANY, resource("board.s3d"));
+		assertEquals(183.0, s3d.getLength(), 1e-9);
+		assertEquals(90.0, s3d.getSlices().get(2).getX(), 1e-9);
+		assertSameGeometry(s3d, readIn(Locale.US, resource("board.s3d")));
+
+		BoardShape s3dx = readIn(Locale.GERMANY, resource("board.s3dx"));
+		assertSamePoints(s3d.getOutline().getPoints(), s3dx.getOutline().getPoints());
+		assertSameGeometry(s3dx, readIn(Locale.US, resource("board.s3dx")));
+
+		BoardShape srf = readIn(Locale.GERMANY, resource("board.srf"));
+		assertEquals(183.0, srf.getLength(), 1e-3);
+		assertEquals(91.5, srf.getSlices().get(1).getX(), 1e-3);
+		assertSameGeometry(srf, readIn(Locale.US, resource("board.srf")));
 	}
 
 	@Test
